The pending order row's bind method has grown into one long method that sets the order number, barcode and pay button, icon and constraints, click listeners, pickup time, pickup location and check-in panels all in one place. The drive-thru and elvetro check-in handling is copied almost line for line, and so is the constraint re-anchoring. Unlike the pay button, the check-in button never drops its listener when a recycled row has no check-in to offer. Each part of the row should be bound on its own, with the same reset discipline everywhere. What a user sees must not change.

Today `bindData` does every part of the row in one pass. It casts the cell, formats the order number, shows or hides the barcode and pay button, picks the icon and re-anchors the order number's start edge, wires the container and view-order listeners, shows or hides the pickup time, hides both check-in panels, and then either returns early with a fixed title or switches on the pickup location. Every concern shares one scope. That is why the two check-in cases each carry their own status variable, `elvetroStatus` and `elvetroOrderStatus`, and why the `ConstraintSet` clone, clear, connect and apply sequence is written out twice with only the anchor view and side different.

The duplication is not just untidy. The DRIVE_THRU and ELVETRO cases do the same work: read the stored status by order number, do nothing more if it is null, set a listener on `elvetroCheckin`, then show one of the two panels depending on `ElvetroHelper.elvetroOrderStillNeedsCheckIn`. The only real difference is which private handler the listener calls, `onCheckInSelected` or `onCheckInClick`. Any later change to the check-in rules has to be made twice, and the two copies can drift.

There is also an inconsistency in how the method resets recycled state. The barcode block clears the pay listener when there is no barcode, and it says why: a recycled row must not fire a pay click carrying an earlier order's cell. The check-in button gets no such treatment. Before the early returns the method hides both check-in panels, but it never touches `elvetroCheckin`'s listener. Take a row first bound to an elvetro order whose stored status exists. It ends with a listener that captures that order's cell. Rebind it to a delivery order, or to a drive-thru order with no stored status. Both panels are hidden, but the button still holds the old lambda. The header comment claims every path resets click listeners, and for this button that claim is false.

My plan is to split `bindData` into one private step per part of the row, called in the same order the current code runs. The steps are `bindOrderNumber`, `bindBarcode`, `bindOrderIcon`, `bindRowClicks`, `bindPickupTime` and `bindPickupLocation`. `bindData` keeps the super call, the ripple and the cast, then calls the steps. The cast stays in `bindData`, so the ClassCastException contract its javadoc describes does not move. The steps that set listeners take the `cell`, `type` and `listener` that `bindData` received and capture them in their lambdas. The note about `type` landing in the handler's viewType position moves up to where the steps are called, because it now covers all of them.

The check-in duplication collapses into `bindElvetroCheckIn`, which takes the context, the order and a ready-made `View.OnClickListener`. DRIVE_THRU passes a lambda calling `onCheckInSelected`. ELVETRO passes one calling `onCheckInClick`. The split between the two handlers stays exactly as it is, and the shared logic lives in one place. I considered passing a boolean to pick the handler, but that would hide the choice inside the helper. Passing the listener keeps each case readable on its own.

For the constraint re-anchoring I pull the five-line `ConstraintSet` sequence into `anchorOrderNumberStart`, which takes an anchor id and an anchor side. `bindOrderIcon` computes one `showIcon` flag, true for MPOS and PUMP_AND_PAY, and sets the icon's visibility from it. It then anchors to the icon's END when the icon shows and to the container's START when it does not. The icon drawable is set after the anchor, as today. A pump row gets the fuel drawable and the pump button text. An MPOS row gets `defaultOrderIcon`. Other rows leave the drawable alone, which matches the current else branch, where only visibility and constraints change. The view-order button text is still reset to `p8_button_view_order` first, so a recycled pump row does not keep the pump label.

`bindOrderNumber` keeps the same formatting. The pump branch still shows `getOrderNumber() % 1000`, or the generic pump label for -1, and other types still use `R.string.order_number`. The only difference is that the text view is set once after the branch instead of in both arms, which gives the same result. For order 123456 of type PUMP_AND_PAY the row reads with 456 before and after. For a pickup order 42 it reads with 42 either way.

The check-in fix goes in `bindPickupLocation`. Right after hiding both panels, and before the early returns for DELIVERY, MPOS and PUMP_AND_PAY, it calls `elvetroCheckin.setOnClickListener(null)`. `bindElvetroCheckIn` then sets a fresh listener only when a stored status exists. Every path now ends in one of two states: a listener for this bind's cell with one panel visible, or no listener with both panels hidden. That is the same rule the pay button already follows. Passing null to `setOnClickListener` leaves the view clickable, and a later non-null listener replaces it, so a later bind that needs the button loses nothing.

Here is the recycled case with concrete values. A row bound to an ELVETRO order whose stored status still needs check-in shows `elvetroCheckInContainer`, and its button calls `onCheckInClick` with that cell. Rebind it to a DELIVERY order. Today both panels are hidden, the location text becomes the delivery friendly name, and the button keeps the old lambda. After the change the panels and text are the same, and the button has no listener. Now rebind it to a DRIVE_THRU order with no stored status. Today the location reads drive-thru, the panels are hidden and the stale lambda stays. After the change the display is identical and the lambda is gone.

The visible behaviour must stay the same in every other respect. The early returns stay inside `bindPickupLocation`, still before the switch, so the three fixed-title types never reach `switch (pickupLocation)`. The null-location caveat in the comment above the switch still holds. The IN_STORE case still sets only the text. A location with no case still leaves `pickupText` null and sets that on the text view. The pickup time step keeps its two calls to `getPendingOrderViewTimeText` unchanged, because reducing them to one call is not the point here.

Nothing public moves. The five static dispatch methods and the private handlers they forward to keep their signatures. The click-listener class that calls them with its position as the viewType argument keeps working as it does today. The adapter that builds the holder with `new PendingOrderViewHolder(view)` is untouched. The constructor and fields are unchanged. The comments that explained sections of `bindData` become javadoc on the step that owns them. The header comment's line about bindData doing all the work is reworded to describe steps.

One thing to check is lambda capture. The listener lambdas in the new steps capture method parameters (`context`, `cell`, `type`, `listener`) that are never reassigned, so they are effectively final. `bindPickupLocation`'s parameters have no local named `view`, so the `view ->` lambdas do not shadow anything. The steps also run their statements in the current order, so the order of side effects within a bind is the same as the current sequence.

A test should bind a holder twice in a row. First an ELVETRO order with a stored status, then a DELIVERY order, and assert that both check-in panels are GONE and `elvetroCheckin.hasOnClickListeners()` is false. It should repeat this with a DRIVE_THRU order that has no stored status as the second bind. It should also pin down that a DRIVE_THRU row with a status needing check-in shows the check-in panel, and that clicking it reaches the listener with the check-in button's id. A pump row should show 456 for order 123456, carry the fuel icon, and anchor the order number to the icon's end. The next MPOS bind should restore `defaultOrderIcon`, and a following in-store bind should hide the icon and re-anchor to the container's start.

@@ -1,7 +1,8 @@
 /*
  * Binds a PendingOrderCell's order into one grid row: the order number text, an optional barcode
  * with a pay button, an order-type icon, the pickup time and the pickup location, plus elvetro
- * check-in panels for drive-thru and elvetro pickups. bindData does all of this on each bind.
+ * check-in panels for drive-thru and elvetro pickups. bindData runs one step per part of the row on
+ * each bind, in the order the row is laid out.
  * Because the holder is recycled across rows, every path through it resets visibility, icon,
  * constraints and click listeners. Taps on the row, the view-order button, the pay button and the
  * check-in button reach the GridViewListener with the tapped view's id, either through
@@ -120,7 +121,9 @@
 
     /**
      * This method assumes cell is a PendingOrderCell, because the cast below throws
-     * ClassCastException for any other cell type.
+     * ClassCastException for any other cell type. Each part of the row is bound by its own step,
+     * and every step resets what it owns, so a recycled row keeps nothing from the order it showed
+     * before.
      */
     @Override
     public void bindData(BaseActivity context, int type, CommonCell cell, int viewType, GridRecyclerViewFragment.GridViewListener listener) {
@@ -132,25 +135,40 @@
         PendingOrderCell pendingOrderCell = (PendingOrderCell) cell;
         OrderInterface order = pendingOrderCell.getOrder();
 
+        // Every listener set by the steps below captures this bind's cell and forwards bindData's
+        // type argument in the viewType position of the handler.
+        bindOrderNumber(context, order);
+        bindBarcode(context, cell, type, listener, order);
+        bindOrderIcon(context, order);
+        bindRowClicks(context, cell, type, listener);
+        bindPickupTime(context, order);
+        bindPickupLocation(context, cell, type, listener, order);
+    }
+
+    /**
+     * Pump-and-pay orders show only the last three digits, so 123456 renders as 456 and 42 stays
+     * 42. A number of -1 marks an order without a number, which gets a generic pump label instead.
+     */
+    private void bindOrderNumber(BaseActivity context, OrderInterface order) {
         String orderNumberText;
-        // Pump-and-pay orders show only the last three digits, so 123456 renders as 456 and 42
-        // stays 42. A number of -1 marks an order without a number, which gets a generic pump
-        // label instead.
         if (order.getOrderType().equals(OrderTypeEnum.PUMP_AND_PAY)) {
             if (order.getOrderNumber() != -1) {
                 orderNumberText = String.format(context.getString(R.string.pump_order_number), (order.getOrderNumber() % 1000));
             } else {
                 orderNumberText = context.getString(R.string.pump_and_pay_order);
             }
-            orderNumberTextView.setText(orderNumberText);
         } else {
             orderNumberText = String.format(context.getString(R.string.order_number), order.getOrderNumber());
-            orderNumberTextView.setText(orderNumberText);
-        }
-
-        // A non-empty barcode string both draws the barcode and enables the pay button. Otherwise
-        // both are hidden and the pay listener is cleared, so a recycled row cannot fire a pay
-        // click carrying an earlier order's cell.
+        }
+        orderNumberTextView.setText(orderNumberText);
+    }
+
+    /**
+     * A non-empty barcode string both draws the barcode and enables the pay button. Otherwise
+     * both are hidden and the pay listener is cleared, so a recycled row cannot fire a pay click
+     * carrying an earlier order's cell.
+     */
+    private void bindBarcode(BaseActivity context, CommonCell cell, int type, GridRecyclerViewFragment.GridViewListener listener, OrderInterface order) {
         String orderNumberBarcode = order.getOrderNumberBarcode();
         if (orderNumberBarcode != null && !orderNumberBarcode.isEmpty()) {
             barcodeImageView.setVisibility(View.VISIBLE);
@@ -162,60 +180,79 @@
             payWithJalsaTix.setVisibility(View.GONE);
             payWithJalsaTix.setOnClickListener(null);
         }
-
-        // The button text is reset to the default on each bind because the pump branch below
-        // replaces it.
+    }
+
+    /**
+     * The button text is reset to the default on each bind because the pump branch below replaces
+     * it. MPOS and pump rows show the order icon, and a pump row swaps in the fuel icon.
+     */
+    private void bindOrderIcon(BaseActivity context, OrderInterface order) {
         viewOrderButton.setText(context.getString(R.string.p8_button_view_order));
-        if (order.getOrderType().equals(OrderTypeEnum.MPOS) || order.getOrderType().equals(OrderTypeEnum.PUMP_AND_PAY)) {
-            orderIcon.setVisibility(View.VISIBLE);
-
-            // The order number's start edge is re-anchored on every bind: to the icon's end when
-            // the icon shows, and to the container's start when the icon is gone. Without this, a
-            // recycled row would keep whichever anchor the previous order needed.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(container);
-            constraintSet.clear(orderNumberTextView.getId(), ConstraintSet.START);
-            constraintSet.connect(orderNumberTextView.getId(), ConstraintSet.START, orderIcon.getId(), ConstraintSet.END);
-            constraintSet.applyTo(container);
-            if (order.getOrderType().equals(OrderTypeEnum.PUMP_AND_PAY)) {
-                orderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fuel));
-                viewOrderButton.setText(context.getString(R.string.pump_order_view_button));
-            } else {
-                orderIcon.setImageDrawable(defaultOrderIcon);
-            }
-        } else {
-            orderIcon.setVisibility(View.GONE);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(container);
-            constraintSet.clear(orderNumberTextView.getId(), ConstraintSet.START);
-            constraintSet.connect(orderNumberTextView.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
-            constraintSet.applyTo(container);
-        }
-
+        boolean showIcon = order.getOrderType().equals(OrderTypeEnum.MPOS) || order.getOrderType().equals(OrderTypeEnum.PUMP_AND_PAY);
+        orderIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        // The order number's start edge is re-anchored on every bind: to the icon's end when
+        // the icon shows, and to the container's start when the icon is gone. Without this, a
+        // recycled row would keep whichever anchor the previous order needed.
+        if (showIcon) {
+            anchorOrderNumberStart(orderIcon.getId(), ConstraintSet.END);
+        } else {
+            anchorOrderNumberStart(container.getId(), ConstraintSet.START);
+        }
+
+        if (order.getOrderType().equals(OrderTypeEnum.PUMP_AND_PAY)) {
+            orderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fuel));
+            viewOrderButton.setText(context.getString(R.string.pump_order_view_button));
+        } else if (showIcon) {
+            orderIcon.setImageDrawable(defaultOrderIcon);
+        }
+    }
+
+    /**
+     * Moves the order number's start edge onto the given side of the given view.
+     */
+    private void anchorOrderNumberStart(int anchorId, int anchorSide) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(container);
+        constraintSet.clear(orderNumberTextView.getId(), ConstraintSet.START);
+        constraintSet.connect(orderNumberTextView.getId(), ConstraintSet.START, anchorId, anchorSide);
+        constraintSet.applyTo(container);
+    }
+
+    /**
+     * Wires the whole-row tap and the view-order button for this bind's cell.
+     */
+    private void bindRowClicks(BaseActivity context, CommonCell cell, int type, GridRecyclerViewFragment.GridViewListener listener) {
         if (container != null) {
             container.setOnClickListener(view -> onContainerClick(context, cell, type, listener, view));
         }
-
-        // Each listener lambda captures this bind's cell and forwards bindData's type argument in
-        // the viewType position of the handler.
         viewOrderButton.setOnClickListener(view -> onViewOrderClick(context, cell, type, listener, view));
-
-        // A null time text hides the pickup time row entirely rather than showing an empty line.
+    }
+
+    /**
+     * A null time text hides the pickup time row entirely rather than showing an empty line.
+     */
+    private void bindPickupTime(BaseActivity context, OrderInterface order) {
         if (order.getPendingOrderViewTimeText(context) != null) {
             pickupTimeTextView.setText(order.getPendingOrderViewTimeText(context));
             pickupTimeTextView.setVisibility(View.VISIBLE);
         } else {
             pickupTimeTextView.setVisibility(View.GONE);
         }
-
-        // Both check-in panels are hidden before the early returns below. This keeps delivery,
-        // MPOS and pump rows from showing a panel left over from a recycled drive-thru or elvetro
-        // row.
+    }
+
+    /**
+     * Both check-in panels are hidden and the check-in listener is cleared before the early
+     * returns below. This keeps delivery, MPOS and pump rows, and drive-thru or elvetro rows with
+     * no stored status, from showing a panel or keeping a listener left over from a recycled
+     * drive-thru or elvetro row.
+     */
+    private void bindPickupLocation(BaseActivity context, CommonCell cell, int type, GridRecyclerViewFragment.GridViewListener listener, OrderInterface order) {
         String pickupText = null;
         OrderInterface.PickupLocationEnum pickupLocation = order.getPickupLocation();
         elvetroCheckInContainer.setVisibility(View.GONE);
         elvetroCheckedInContainer.setVisibility(View.GONE);
+        elvetroCheckin.setOnClickListener(null);
         // These three order types show a fixed title in place of a pickup location and never reach
         // the pickup switch.
         if(order.getOrderType().equals(OrderTypeEnum.DELIVERY)) {
@@ -235,41 +272,39 @@
         switch (pickupLocation) {
             case DRIVE_THRU:
                 pickupText = context.getString(R.string.drive_thru);
-                // The elvetro status is read from stored preferences by order number. Null means
-                // nothing is stored, so no check-in container is shown and no check-in listener is
-                // set.
-                ElvetroOrderStatus elvetroStatus = PreferenceObjectWriter.getElvetroStatus(context, order.getOrderNumber());
-                if (elvetroStatus != null) {
-                    elvetroCheckin.setOnClickListener(view -> onCheckInSelected(listener, context, cell, type, view));
-                    // A status that still needs check-in shows the check-in panel, and any other
-                    // status shows the checked-in panel. The button listener is set in both cases.
-                    if (ElvetroHelper.elvetroOrderStillNeedsCheckIn(elvetroStatus)) {
-                        elvetroCheckInContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        elvetroCheckedInContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindElvetroCheckIn(context, order, view -> onCheckInSelected(listener, context, cell, type, view));
                 break;
             // Same flow as drive-thru, except that the check-in button is wired to onCheckInClick.
             case ELVETRO:
                 pickupText = context.getString(R.string.elvetro);
-                ElvetroOrderStatus elvetroOrderStatus = PreferenceObjectWriter.getElvetroStatus(context, order.getOrderNumber());
-                if (elvetroOrderStatus != null) {
-                    elvetroCheckin.setOnClickListener(view -> onCheckInClick(listener, context, cell, type, view));
-                    if (ElvetroHelper.elvetroOrderStillNeedsCheckIn(elvetroOrderStatus)) {
-                        elvetroCheckInContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        elvetroCheckedInContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindElvetroCheckIn(context, order, view -> onCheckInClick(listener, context, cell, type, view));
                 break;
             case IN_STORE:
                 pickupText = context.getString(R.string.in_store);
-                        break;
+                break;
         }
 
         // The text is written once after the switch, so each pickup case only has to choose the
         // string.
         pickupLocationTextView.setText(pickupText);
     }
+
+    /**
+     * The elvetro status is read from stored preferences by order number. Null means nothing is
+     * stored, so no check-in container is shown and the check-in button keeps the cleared
+     * listener. A status that still needs check-in shows the check-in panel, and any other status
+     * shows the checked-in panel. The given listener is set on the button in both cases.
+     */
+    private void bindElvetroCheckIn(BaseActivity context, OrderInterface order, View.OnClickListener checkInListener) {
+        ElvetroOrderStatus elvetroStatus = PreferenceObjectWriter.getElvetroStatus(context, order.getOrderNumber());
+        if (elvetroStatus == null) {
+            return;
+        }
+        elvetroCheckin.setOnClickListener(checkInListener);
+        if (ElvetroHelper.elvetroOrderStillNeedsCheckIn(elvetroStatus)) {
+            elvetroCheckInContainer.setVisibility(View.VISIBLE);
+        } else {
+            elvetroCheckedInContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
